The report screen shows room for up to nine attached pictures, but the image picker only ever lets the user choose a single one. So a feedback, report or appeal can carry at most one screenshot unless the caller pre-fills more. Callers also have no way to choose how many pictures a given form accepts, or to switch attachments off. The picker should let the user fill the whole allowance, which stays nine by default. Callers should be able to pass an optional "max-image-count" extra (0 hides attachments), and any list handed in or picked must never exceed that limit.

Right now the screen keeps a field `maxImageCount` set to 9 and hands it to the adapter through `imageAdapter.setMaxCount(maxImageCount)`. The adapter probably uses that value to decide whether to show its "add" tile. The picker ignores that value, though. `pickImages()` calls `selector.count(1)` together with `selector.multi()` and `selector.origin(selectedImages)`. The grid advertises nine slots, but each trip to the picker is capped at one selected image. Because the origin list is passed back in, the picker's result replaces `selectedImages` wholesale. The user can therefore only swap the one image, never accumulate more.

The cause is simply that two limits exist in the file and they disagree. The cleanest fix is to make `maxImageCount` the single source of truth. The picker gets `selector.count(maxImageCount)`. The multi-image selector probably counts the pre-selected origin entries against that limit, so passing the full maximum, rather than the remaining slots, is the correct value. The picker then stops the user at nine in total, not nine more.

A second gap is that the limit is hard-wired. The screen is opened for three different purposes, distinguished by the `type` extra (feedback, report, appeal). It already reads per-call configuration from the intent, such as `max-text-count` with a default of 256. Giving images the same treatment fits the existing pattern. I read a `max-image-count` extra next to the other extras, defaulting to nine so current callers keep the same allowance. The private-message screen builds an intent for this activity and does not set the new extra, so it simply gets the default. A negative value is clamped to 0, and 0 means attachments are off.

I keep the default in a named constant, `DEFAULT_MAX_IMAGE_COUNT`, instead of repeating the literal 9. I also rewrite the field's comment, which says "maximum displayed images". That no longer describes it, since the value now governs both what can be picked and what is kept.

Once the limit is configurable, the incoming data has to respect it. The caller may pass a pre-filled `list` extra, and the picker returns `select_result`. Either could hold more entries than allowed: a caller could pass five images with a limit of three, or the picker might hand back more than requested. I add a small helper `limitImages` that returns the list unchanged when it is null or within the limit. Otherwise it returns a fresh `ArrayList` of the first `maxImageCount` entries. Copying via `subList` into a new list avoids keeping a view tied to the caller's list. Both the `list` extra and the picker result go through it. Because `maxImageCount` is clamped to zero or more before the `list` extra is read, `subList(0, maxImageCount)` is always in range. When the limit is 0, a passed-in list becomes empty. `submit()` then sees no images and posts the report with an empty image list, as it does today.

For the disabled case, `pickImages()` returns early when `maxImageCount` is 0 or less. After the adapter is attached, the `recyclerView` is hidden when the limit is zero. The user then does not see an image grid that can never hold anything. When the limit is positive, the recycler is explicitly set visible, which matches today's behaviour.

I considered another approach: keep `count(1)` and append each single pick to the existing list. That would fight the way `origin(selectedImages)` works, because the picker already returns the full merged selection. It would also need duplicate handling. Raising the count and letting the picker manage the whole selection is less code and matches how the result is already consumed in `onActivityResult`.

Some things stay as they are. The upload path in `submit()` still splits `http` URLs from local paths and still uploads local files through `DialogUploadProgress`. `SubmitReportTask` still sends whatever list it receives. The request code 7 and the `select_result` key are unchanged. Nothing about the server call changes; it may just receive more than one image URL where before it practically received one.

Two examples make the difference concrete. With no `max-image-count` extra and no `list`, the current code opens the picker limited to one image, so `selectedImages` ends with at most one entry. With the new lines, `maxImageCount` is 9, the picker allows nine, and choosing four returns four, all of which are shown and submitted. Second example: the extra is 2 and the `list` extra holds three paths. Today the extra is ignored, all three are kept, and the grid's limit stays 9. Now `limitImages` keeps the first two, and the adapter gets a max of 2. The picker opens with those two pre-selected and a limit of 2, so nothing more can be added until one is deselected.

A test should pin down a few things. The default of nine should apply without the extra. A negative extra should behave like 0: the recycler is gone and tapping add does nothing. A `list` extra longer than the limit should be truncated to its first entries in order. A picker result longer than the limit should be truncated the same way. Finally, the behaviour without images, posting an empty list, should be unchanged.

@@ -78,19 +78,38 @@
     PhotoAdapter imageAdapter = null;
     ArrayList<String> selectedImages = null;
     /**
-     * 最大显示的图片数量
-     */
-    int maxImageCount = 9;
+     * 默认最多可附加的图片数量
+     */
+    static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * 最多可附加的图片数量，可通过 max-image-count 指定，0 表示不允许附加图片
+     */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     ArrayList<String> localImages = null;
     ArrayList<String> uploadedImages = null;
 
     private void pickImages() {
+        // 不允许附加图片
+        if (maxImageCount <= 0) {
+            return;
+        }
+
         MultiImageSelector selector = MultiImageSelector.create(ActivityReport.this);
         selector.showCamera(true);
-        selector.count(1);
+        selector.count(maxImageCount);
         selector.multi();                // 选择模式
         selector.origin(selectedImages);
         selector.start(ActivityReport.this, 7);
+    }
+
+    /**
+     * 按最大图片数量截断图片列表
+     */
+    private ArrayList<String> limitImages(ArrayList<String> images) {
+        if (null == images || images.size() <= maxImageCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImageCount));
     }
 
     class SubmitReportTask implements Runnable {
@@ -198,7 +217,7 @@
 
         // 选择照片回调
         if (requestCode == 7 && resultCode == RESULT_OK) {
-            selectedImages = data.getStringArrayListExtra("select_result");
+            selectedImages = limitImages(data.getStringArrayListExtra("select_result"));
 
             imageAdapter.setItems(selectedImages);
             imageAdapter.notifyDataSetChanged();
@@ -256,9 +275,12 @@
             this.type = type;
         }
 
+        int maxImages = getIntent().getIntExtra("max-image-count", DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = maxImages < 0 ? 0 : maxImages;
+
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         if (null != list) {
-            selectedImages = list;
+            selectedImages = limitImages(list);
         }
 
         String title = "";
@@ -357,6 +379,8 @@
         imageAdapter.setItems(selectedImages);
         imageAdapter.setMaxCount(maxImageCount);
         recyclerView.setAdapter(imageAdapter);
+        // 不允许附加图片时隐藏图片区域
+        recyclerView.setVisibility(maxImageCount > 0 ? View.VISIBLE : View.GONE);
         return true;
     }
 
